Tests that check which rows a list shows, and in what order, fetch and read each row by hand, one position at a time. A failure then reports only one mismatching row, and any row lacking the read view (a header or footer) crashes the test instead of failing it. Tests need a one-line way to check a list's whole column of texts, top to bottom, with a failure that shows everything it held.

The base class already has two helpers for rows. `row(list, position)` scrolls a position into view, idles the main looper and returns the holder's `itemView`. `text(view, id)` reads a `TextView` inside a view. A test that wants to check a whole list must loop over positions itself and compare each one. The answer fragment's test does this, comparing `shown[i]` against `text(row, R.id.title)`. That has two weaknesses. The first mismatch stops the test and shows one pair of strings, not the order the list actually holds. And `text` casts the result of `findViewById` directly, so a row that has no view with that id throws a NullPointerException rather than failing an assertion.

I want two helpers next to `row`. `texts(list, id)` walks every adapter position from 0 to `getItemCount()` minus one, fetches each row through `row` so it is laid out, and collects the text of the view with that id. A row whose view is missing or is not a `TextView` contributes null. `assertTexts(list, id, expected...)` compares `Arrays.asList(expected)` with that list through `assertEquals`. On a mismatch, JUnit then prints both whole lists.

I build on `row` instead of reading `list.getChildAt` because only the laid-out children exist as views. A long list would be read only partly that way. `row` already scrolls to each position and idles, which is the same thing tests do today one row at a time. I put null in the list for rows without the view instead of skipping them. That keeps positions aligned with the adapter, so a misplaced row cannot hide behind a missing one. Tests can also pass null among the expected values for such a row. The varargs form lets a test name the expected texts inline, and `Arrays.asList` keeps nulls in place.

Here is an example. Take a list of three rows: two with titles "甲" and "乙", then a row with no `R.id.title`. Today, reading the third row with `text(row(list, 2), R.id.title)` throws a NullPointerException. With the new helper, `texts(list, R.id.title)` gives ["甲", "乙", null], and `assertTexts(list, R.id.title, "甲", "乙", null)` passes. If the list showed "乙" before "甲", the failure would show expected [甲, 乙, null] against actual [乙, 甲, null].

These helpers need new imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus the static `assertEquals` from `org.junit.Assert` beside the existing `fail`. Nothing else in the class changes. `row` and `text` keep their behaviour, so existing tests compile and behave as before. An empty adapter gives an empty list, so `assertTexts(list, id)` with no expected values checks that the list is empty. Since `row` idles the main looper, reading the texts also delivers any answers already waiting. That is the same effect the per-row loops have today.

@@ -1,5 +1,6 @@
 package net.ixdenor.guankaoguanxue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.ixdenor.guankaoguanxue.util.AuthenticationManager;
@@ -190,6 +194,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The texts the list's rows show in the view of that id, top to bottom, each row scrolled into view; null for a row
+     * without such a text view.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** Checks that the list's rows show exactly these texts in the view of that id, in this order. */
+    protected static void assertTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
+    }
+
     /** Posts a question through AskActivity as the signed-in user. */
     protected static void ask(String title) throws Exception {
         AskActivity ask = start(AskActivity.class, null);
